Tapping a slide in the recommended-works banner always jumps straight to the painting detail screen, and nothing outside the adapter can change that. The screen hosting the banner cannot react to the tap itself. It cannot record which recommendation was chosen, open something else, or start the navigation from its own context instead of the one the adapter was built with. Hosts need a way to take over slide taps and learn which work and position were tapped. When no host handles the tap, it should still open the detail screen as it does today.

Today the click behaviour lives entirely inside onBindView. Every time a slide is bound, a fresh anonymous View.OnClickListener is attached to holder.itemView. It captures the bound WorkBean and calls PaintingDetailActivity.gotoPaintingDetailActivity(context, data.getId()). The destination is fixed, and the only context available to it is the one passed to the constructor. In this program the adapter is built inside a view model with getApplication(), so navigation always starts from the application context. The owner of the banner has no hook at all. It cannot intercept the tap, find out which work was chosen, or swap the destination.

What I want is an optional callback that the host registers on the adapter. When a host has set one, a tap goes to it with the tapped WorkBean and the position the banner passed to onBindView. When none is set, the tap opens the detail screen as before. That keeps every current caller working unchanged. Construction still takes a Context and a list, and nobody is forced to register anything.

I am defining a small public nested interface with a single method, onWorkClick(WorkBean work, int position), plus a setter on the adapter. I considered reusing the banner library's own listener mechanism, but I don't want this change to depend on that API. The adapter already decides what a tap means, so the decision belongs here. Also, the library's listener hands back its own data type and position rather than something tied to this adapter's default behaviour. A nested interface also keeps the callback next to the adapter that reports it, so hosts don't need to import anything new beyond the adapter.

While I'm changing the click path, I also want to stop recreating the listener on every bind. The current comment notes that a new listener is set per bind so that a recycled holder opens the right work. That works, but it allocates on every scroll of the carousel, and it would now also have to capture the host callback. Instead, I set a single listener in onCreateHolder. The holder gains two fields, work and workPosition, which onBindView fills in. The listener reads those fields at tap time, so a recycled holder still acts on the work it currently shows, and the old comment's guarantee still holds. The holder local is effectively final, which the file already relies on when the anonymous class captures data. The comment above the old listener becomes false, so it moves and is reworded to describe the new arrangement. The file header also says that tapping a slide opens the detail screen, so I qualify it with the host-listener exception.

Dispatch goes through one private method, dispatchWorkClick. It checks onWorkClickListener and either forwards the call or falls back to gotoPaintingDetailActivity(context, work.getId()). The fallback is the exact call that runs today, with the same context and the same id getter. A host that never calls the setter therefore sees identical navigation. Passing null to the setter restores that default, which is what a host wants when it tears down whatever was listening.

Edge cases. A tap can theoretically arrive on a holder that has been inflated but not yet bound. In that case holder.work is still null, and the listener ignores the tap instead of throwing. Previously no listener existed at that point, so nothing happened either, and behaviour matches. The position reported is whatever the banner passed to onBindView for that slide. In a looping banner that is probably already the real index into the data list, but I report it as given rather than recomputing it. The host listener is held by a plain field. If the host is a view model or a fragment, it should clear the listener when it goes away. The setter's comment says null is allowed, which makes that easy.

Nothing else in the program has to change. The view model still builds the adapter with getApplication() and the list, and the generated binding still just holds a reference to the adapter. The field names workBeans and context and the BannerViewHolder view fields stay as they are, so nothing that touches them breaks.

An example makes the difference concrete. Bind a WorkBean with id 42 at position 0. Currently a new listener is created, and a tap calls gotoPaintingDetailActivity(context, 42). With the new code and no host listener, the holder stores that work and position 0, and a tap calls gotoPaintingDetailActivity(context, 42) just the same. Now suppose a host has registered a listener. The same holder is later recycled for id 7 at position 3. A tap then calls onWorkClick with the id-7 work and 3, and no detail screen is opened by the adapter.

A test should pin down four cases. First, with no listener, a tap on a bound slide opens the detail screen with that slide's id. Second, with a listener set, the listener receives the exact WorkBean and position from the latest bind and no navigation happens. Third, rebinding a holder to a different work redirects the tap to the new work. Fourth, setting the listener back to null restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended works in a banner carousel. Each slide shows a work's image with only the
  * top corners rounded, the author nickname formatted through the at_s string, and the title.
- * Tapping a slide opens the painting detail screen for that work's id. The banner library calls
+ * Tapping a slide opens the painting detail screen for that work's id, unless the hosting screen
+ * has registered its own listener for slide taps. The banner library calls
  * onCreateHolder to inflate item_banner_main_recommend and onBindView for each WorkBean, while
  * BannerViewHolder caches the three views.
  */
@@ -32,6 +33,10 @@
      */
     List<WorkBean> workBeans = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on a slide; when null, a tap opens the painting detail screen.
+     */
+    private OnWorkClickListener onWorkClickListener;
 
     public MainRecommendBannerAdapter(Context context, List<WorkBean> workBeans) {
         super(workBeans);
@@ -39,11 +44,30 @@
         this.workBeans = workBeans;
     }
 
+    /**
+     * Lets the hosting screen handle slide taps itself. Passing null restores the default of
+     * opening the painting detail screen for the tapped work.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener) {
+        this.onWorkClickListener = onWorkClickListener;
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_main_recommend, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        // The listener is set once per inflated item; it reads whichever work the holder is
+        // currently bound to, so a recycled holder still acts on the work it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.work != null) {
+                    dispatchWorkClick(holder.work, holder.workPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,14 +79,24 @@
 
         holder.tvAuthor.setText(context.getString(R.string.at_s, data.getNickname()));
         holder.tvTitle.setText(data.getTitle());
-        // A new listener is set on every bind, so a recycled holder opens the id of the work it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PaintingDetailActivity.gotoPaintingDetailActivity(context, data.getId());
-            }
-        });
+        // Remember the bound work so the click listener set in onCreateHolder acts on it.
+        holder.work = data;
+        holder.workPosition = position;
+    }
+
+    private void dispatchWorkClick(WorkBean work, int position) {
+        if (onWorkClickListener != null) {
+            onWorkClickListener.onWorkClick(work, position);
+        } else {
+            PaintingDetailActivity.gotoPaintingDetailActivity(context, work.getId());
+        }
+    }
+
+    /**
+     * Callback for taps on a banner slide, given the tapped work and its bound position.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(WorkBean work, int position);
     }
 
     /**
@@ -71,6 +105,8 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tvTitle, tvAuthor;
+        WorkBean work;
+        int workPosition;
 
         public BannerViewHolder(View view) {
             super(view);
